When the payment tips stream reports that tipping is disabled, the tip dialog carries on as if nothing happened: it stays open, and a tap on a percentage switches tipping back on. Presets missing from a newer tip map also stay on offer.

Make the dialog follow the stream. On disable, an open dialog should close and its listener should hear CLOSE. Until the next tip map, `show` and `setTipType` should do nothing and any selection should count as CLOSE. That map should then restart from no tip. Presets should always match the latest map, so nobody is charged a tip that is not offered.

The presenter listens to the tips stream, but it only half acts on what it hears. On `TipDisabled` the consumer posts the state and sets the calculator to `DISABLED`, and that is all. Nothing records that tipping is off, so every later path that writes a tip type to the calculator overrides the decision without knowing it was made.

The clearest such path is a tap. `handleSelection` looks only at which selection arrived. For a `PercentTip` it sets `PERCENT_BASED` and passes the percent to `setCustomTipAmount`. Suppose the dialog is open, `TipDisabled` arrives, and the customer taps 15 percent. The calculator goes to `DISABLED`, then to `PERCENT_BASED` with 15, and the caller's listener is told that a 15 percent tip was chosen. A payment that must not carry a tip now probably does. `NO_TIP` and `CUSTOM_TIP` also replace `DISABLED` with their own type.

The contract's `setTipType` has the same hole, since it hands whatever it gets straight to the calculator. `show` does too, in that it opens the stored dialog whatever the stream last said.

The second gap is in the presets. A `TipMap` is copied with `putAll`, which overwrites matching keys and keeps all the others. If the first map offers three modes at 15, 18 and 20 and the next offers only the first two at 10 and 12, the selections end up as 10, 12 and the old 20. The dialog binds to that live map, so the customer can still pick 20 percent, which the latest configuration no longer contains. With the new lines the third mode is removed and the map holds 10 and 12 only.

Both gaps come from the same cause: the stream's state is treated as a one-off event and not as something the dialog must keep obeying. So I want one place that applies a tip state, and a flag that remembers whether the stream has tipping off. The consumer still posts the state first, exactly as now, and then calls `applyTipState`. It already runs after `observeOn` with the main thread scheduler, so closing a dialog from there is safe.

I considered asking the calculator for its current type instead of holding a flag. Nothing in these lines reads a type back from it, and a caller may also set `DISABLED` through `setTipType` for reasons of its own and expect to set another type afterwards. That should go on working. The flag therefore means only that the stream has disabled tipping, and a caller's own `DISABLED` does not raise it.

On `TipDisabled` the flag goes up, the calculator is set to `DISABLED` as today, and a dialog that is showing gets closed. I do the closing by sending `CLOSE` through the wrapped listener stored beside the dialog, so it takes the same route as a tap on close: no tip is applied, the dialog is dismissed, and the caller's listener hears `CLOSE`. Dismissing silently would be shorter, but a screen waiting for an answer would never learn that its dialog had gone. The flag is raised before any of this, so a listener that reacts by calling `show` again gets nothing.

A dialog that is built but not showing is a different case. Dropping it would leave its holder with a handle that never works again, whereas a dialog built while tipping is off would survive. I prefer both to behave alike: the dialog stays stored, `show` refuses while the flag is up, and it works once a map arrives. Because the binding uses the live map, that dialog then has the new presets. A refused `show` is not remembered and replayed, since a sheet that pops up later unasked would be worse than none.

In `handleSelection` the outcome becomes `CLOSE` whenever the flag is up, and that outcome is both applied and forwarded. An open sheet is closed on disable, so this mainly covers a tap that is already on its way. Forwarding the original selection would mislead the caller; on `CUSTOM_TIP` it would probably open an amount entry for a tip that cannot be taken. In the example above, the 15 percent tap now leaves the calculator on `DISABLED` and the listener receives `CLOSE`. With tipping on, each selection writes the same type and amount as before.

Next is the way back. When a `TipMap` follows a `TipDisabled`, the calculator is still on `DISABLED`, and only a tap or a `setTipType` call would move it. I reset it exactly as `NO_TIP` does, with type `NONE` and amount zero. Restoring the earlier choice is possible, but it would put money back on a payment without the customer seeing it, so starting over is the safer reading. This happens only when the flag was up. An ordinary refresh of the map leaves the calculator alone, and a customer who has already picked 15 percent keeps it.

For the presets, I remove the keys the new map lacks and then call `putAll`. Clearing the map first would be simpler, but it would needlessly drop entries that are about to be written again, and the dialog observes each change. The loop goes over a copy of the keys because removal alters the live key set. An empty map empties the presets. The layout most likely copes with missing entries, since the map also starts out empty, but that is worth a look on a device.

To share the calculator logic between a tap and the return from disabled, I move it out of `handleSelection` into an instance method. The static method keeps its signature and its order: apply, dismiss, then notify. The constructor keeps its two parameters, so the contract's factory call still compiles. `dismiss` clears the stored listener along with the dialog, so a later `TipDisabled` cannot call back into a screen whose dialog has already gone.

One thing I leave alone is the amount path. Values written to `tipAmount` still go through `TipAmountHandler`, which reaches the calculator through the presenter. With the type on `DISABLED`, an amount should have no effect on the total, though that still has to be checked in the calculator. Also, `mutableState` is updated with `postValue`, so a listener that receives `CLOSE` may still read the previous state at that moment; the state observer runs shortly after.

Tests should pin the sequences. With the sheet showing, `TipDisabled` must close it, deliver `CLOSE` once and leave the type at `DISABLED`. After that, `show`, `setTipType` with `PERCENT_BASED` and a late percent tap must all leave it there. A following `TipMap` must give `NONE` with zero and let `show` work on a stored dialog. Two maps in a row must leave only the second one's keys and must not touch a chosen percent, and a second `TipDisabled` must not notify anyone again.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom-sheet tip dialog and keeps a TipController in step with the user's choices. At
- * construction it subscribes to the payment tips stream, posting each tip state, copying tip maps
- * into the observable selections map that the dialog binds to, and disabling tipping when told to.
+ * construction it subscribes to the payment tips stream, posting each tip state and keeping the
+ * observable selections map that the dialog binds to equal to the latest tip map. A TipDisabled
+ * state turns tipping off: an open dialog closes, and show, selections and setTipType cannot turn
+ * tipping back on until the next tip map arrives.
  * Amounts written to tipAmount pass through TipAmountHandler into the result LiveData.
  * showTipDialog must come before show: it only builds and stores the dialog, and show and dismiss
  * act on that stored dialog.
@@ -38,7 +40,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class TipDialogPresenter implements TipDialogContract, TipDialogHandle {
 	@NotNull
@@ -52,8 +56,9 @@
 	@NotNull
 	public final TipController calculator;
 	/**
-	 * Filled from TipMap states; putAll replaces matching keys and keeps the rest, and a dialog
-	 * already built sees updates through the binding.
+	 * Mirrors the latest TipMap state: modes missing from it are removed, the others are replaced,
+	 * and a dialog already built sees updates through the binding. TipDisabled leaves the entries
+	 * alone, since no dialog can be shown until the next TipMap replaces them.
 	 */
 	@NotNull
 	public final ObservableMap< TipDialogMode , TipSelection.PercentTip > tipSelections = new ObservableArrayMap<>();
@@ -67,26 +72,30 @@
 	public final MutableLiveData< BigDecimal > tipAmount = new MutableLiveData<>( BigDecimal.ZERO );
 	@NotNull
 	public final LiveData< UiState > result;
+	/**
+	 * The wrapped listener of the stored dialog; set and cleared together with bottomSheetDialog.
+	 */
+	@Nullable
+	private TipSelection.SelectionListener dialogListener;
+	/**
+	 * True from a TipDisabled state until the next TipMap. Only the stream changes it: a caller
+	 * that passes DISABLED to setTipType may still choose another type afterwards.
+	 */
+	private boolean tippingDisabled;
 
 	public TipDialogPresenter( @NotNull LoadPaymentTipsUseCase loadPaymentTipsUseCase , @NotNull TipController calculator ) {
 		Intrinsics.checkNotNullParameter( loadPaymentTipsUseCase , "loadPaymentTipsUseCase" );
 		Intrinsics.checkNotNullParameter( calculator , "calculator" );
 		this.calculator = calculator;
 		// observeOn sits before doOnNext, so these side effects run on the main thread: the state
-		// is posted.
+		// is posted, then applied, which may close an open dialog.
 		loadPaymentTipsUseCase.invoke().observeOn( AndroidSchedulers.mainThread() ).doOnNext( new Consumer < PaymentState.TipState >() {
 			@Override // io.reactivex.rxjava3.functions.Consumer
 			public final void accept( @NotNull PaymentState.TipState it ) {
 				Intrinsics.checkNotNullParameter( it , "it" );
+				// Every state is posted first, so observers of getState see it whatever its kind.
 				getMutableState().postValue( it );
-				// Every state is posted first, so observers of getState see it whatever its kind;
-				// only TipMap and TipDisabled change presenter data.
-				if ( it instanceof PaymentState.TipState.TipMap ) {
-					getTipSelections().putAll( ( ( PaymentState.TipState.TipMap ) it ).getTipMap() );
-				}
-				if ( it instanceof PaymentState.TipState.TipDisabled ) {
-					getCalculator().setTipType( TipController.TipType.DISABLED );
-				}
+				applyTipState( it );
 			}
 		} ).subscribe();
 		this.state = this.mutableState;
@@ -112,6 +121,62 @@
 		return this.mutableState;
 	}
 
+	/**
+	 * Brings the presenter in line with a tip state; only TipMap and TipDisabled change anything
+	 * here. Must run on the main thread, because it may close the dialog.
+	 */
+	private void applyTipState( PaymentState.TipState tipState ) {
+		if ( tipState instanceof PaymentState.TipState.TipMap ) {
+			enableTipping();
+			replaceTipSelections( ( ( PaymentState.TipState.TipMap ) tipState ).getTipMap() );
+		} else if ( tipState instanceof PaymentState.TipState.TipDisabled ) {
+			disableTipping();
+		}
+	}
+
+	/**
+	 * Lifts an earlier TipDisabled and starts over with no tip, because the calculator is still
+	 * on DISABLED and any choice made before that is out of date. While tipping is on this does
+	 * nothing, so a refreshed tip map keeps what the user has picked.
+	 */
+	private void enableTipping() {
+		if ( !this.tippingDisabled ) {
+			return;
+		}
+		this.tippingDisabled = false;
+		applySelection( TipSelection.PresetAction.NO_TIP );
+	}
+
+	/**
+	 * Turns tipping off and closes the dialog if it is showing. A dialog that is only built stays
+	 * stored, so its handle can show it once tipping is back.
+	 */
+	private void disableTipping() {
+		// The flag goes up first, so a listener that answers CLOSE by calling show opens nothing.
+		this.tippingDisabled = true;
+		this.calculator.setTipType( TipController.TipType.DISABLED );
+		Dialog dialog = this.bottomSheetDialog;
+		TipSelection.SelectionListener listener = this.dialogListener;
+		if ( dialog != null && listener != null && dialog.isShowing() ) {
+			// Takes the same way as a tap on close: the dialog is dismissed and the caller's
+			// listener learns that no tip was chosen.
+			listener.onSelected( TipSelection.PresetAction.CLOSE );
+		}
+	}
+
+	/**
+	 * Makes the selections equal to the given tip map, so no mode outlives the map that offered it.
+	 */
+	private void replaceTipSelections( Map< ? extends TipDialogMode , ? extends TipSelection.PercentTip > tipMap ) {
+		// Goes over a copy of the keys, since removing an entry changes the live key set.
+		for ( TipDialogMode mode : new ArrayList<>( this.tipSelections.keySet() ) ) {
+			if ( !tipMap.containsKey( mode ) ) {
+				this.tipSelections.remove( mode );
+			}
+		}
+		this.tipSelections.putAll( tipMap );
+	}
+
 	@Override // MobileAcceptListData.Producer
 	@NotNull
 	public List< MobileAcceptListData > produce() {
@@ -135,32 +200,38 @@
 
 	/**
 	 * Applies a tapped selection to the calculator, then always dismisses and forwards it to the
-	 * caller's listener. CLOSE changes nothing; NO_TIP sets type NONE and amount 0; CUSTOM_TIP
-	 * sets only the type and leaves the amount as it was; a PercentTip sets PERCENT_BASED and
-	 * passes its percent, for example 15, to setCustomTipAmount.
+	 * caller's listener. While tipping is disabled every selection counts as CLOSE: the calculator
+	 * stays on DISABLED, and the listener hears CLOSE instead of a tip that was not applied.
 	 */
 	public static final void handleSelection( TipDialogPresenter tipDialogPresenter , TipSelection.SelectionListener selectionListener , TipSelection it ) {
 		Intrinsics.checkNotNullParameter( tipDialogPresenter , "this$0" );
 		Intrinsics.checkNotNullParameter( selectionListener , "$handler" );
 		Intrinsics.checkNotNullParameter( it , "it" );
-		if ( it != TipSelection.PresetAction.CLOSE ) {
-			if ( it == TipSelection.PresetAction.NO_TIP ) {
-				tipDialogPresenter.calculator.setTipType( TipController.TipType.NONE );
-				TipController tipController = tipDialogPresenter.calculator;
-				BigDecimal BIG_DECIMAL_ZERO = BigDecimal.ZERO;
-				Intrinsics.checkNotNullExpressionValue( BIG_DECIMAL_ZERO , "ZERO" );
-				tipController.setCustomTipAmount( BIG_DECIMAL_ZERO );
-			} else if ( it == TipSelection.PresetAction.CUSTOM_TIP ) {
-				tipDialogPresenter.calculator.setTipType( TipController.TipType.CUSTOM_AMOUNT );
-			} else if ( it instanceof TipSelection.PercentTip ) {
-				tipDialogPresenter.calculator.setTipType( TipController.TipType.PERCENT_BASED );
-				tipDialogPresenter.calculator.setCustomTipAmount( ( ( TipSelection.PercentTip ) it ).getTipPercent() );
-			}
-		}
+		TipSelection outcome = tipDialogPresenter.tippingDisabled ? TipSelection.PresetAction.CLOSE : it;
+		tipDialogPresenter.applySelection( outcome );
 		// Dismiss runs before the listener, so the stored dialog is already cleared if the
 		// listener opens a new one.
 		tipDialogPresenter.dismiss();
-		selectionListener.onSelected( it );
+		selectionListener.onSelected( outcome );
+	}
+
+	/**
+	 * Writes a selection to the calculator. CLOSE changes nothing; NO_TIP sets type NONE and
+	 * amount 0; CUSTOM_TIP sets only the type and leaves the amount as it was; a PercentTip sets
+	 * PERCENT_BASED and passes its percent, for example 15, to setCustomTipAmount.
+	 */
+	private void applySelection( TipSelection selection ) {
+		if ( selection == TipSelection.PresetAction.NO_TIP ) {
+			this.calculator.setTipType( TipController.TipType.NONE );
+			BigDecimal BIG_DECIMAL_ZERO = BigDecimal.ZERO;
+			Intrinsics.checkNotNullExpressionValue( BIG_DECIMAL_ZERO , "ZERO" );
+			this.calculator.setCustomTipAmount( BIG_DECIMAL_ZERO );
+		} else if ( selection == TipSelection.PresetAction.CUSTOM_TIP ) {
+			this.calculator.setTipType( TipController.TipType.CUSTOM_AMOUNT );
+		} else if ( selection instanceof TipSelection.PercentTip ) {
+			this.calculator.setTipType( TipController.TipType.PERCENT_BASED );
+			this.calculator.setCustomTipAmount( ( ( TipSelection.PercentTip ) selection ).getTipPercent() );
+		}
 	}
 
 	/**
@@ -206,11 +277,16 @@
 			dialog.dismiss();
 		}
 		this.bottomSheetDialog = null;
+		this.dialogListener = null;
 	}
 
 	@Override // TipDialogContract
 	public void setTipType( @NotNull TipController.TipType tipType ) {
 		Intrinsics.checkNotNullParameter( tipType , "tipType" );
+		// Once the stream has disabled tipping, only its next tip map may turn it on again.
+		if ( this.tippingDisabled ) {
+			return;
+		}
 		this.calculator.setTipType( tipType );
 	}
 
@@ -238,9 +314,11 @@
 		// The binding gets the live selections map and the wrapped handler; the dialog is built
 		// here but not shown until show is called.
 		buttonBarBinding.setSelectionObservable( this.tipSelections );
-		buttonBarBinding.setSelectedItem( wrapHandler( handler ) );
+		TipSelection.SelectionListener listener = wrapHandler( handler );
+		buttonBarBinding.setSelectedItem( listener );
 		dialog.setContentView( buttonBarBinding.getRoot() );
 		this.bottomSheetDialog = dialog;
+		this.dialogListener = listener;
 		// Returns this presenter as the handle, so show and dismiss on it act on the dialog just
 		// stored.
 		return this;
@@ -248,6 +326,11 @@
 
 	@Override // TipDialogHandle
 	public void show() {
+		// The dialog stays stored while tipping is disabled, so a later show works again once the
+		// next tip map has arrived.
+		if ( this.tippingDisabled ) {
+			return;
+		}
 		Dialog dialog = this.bottomSheetDialog;
 		if ( dialog != null ) {
 			dialog.show();
